The divider always starts at x=0 and runs across the full screen width, so a list whose text is indented, for example past an icon, cannot have a separator that lines up with it. Callers should be able to ask for an optional inset in dp at the start and at the end of the divider. Start and end should follow the list's layout direction, and an end inset should be measured from the list's own edge. If the insets leave no room, nothing is drawn. Existing Kotlin and Java callers must keep compiling and get the same divider as today.

The horizontal extent of the divider is fixed at the moment. The `drawRect` call passes a literal 0 as the left edge and `screenWidth` as the right edge, and `initPaint` fills `screenWidth` from `displayMetrics.widthPixels`. The constructor accepts a color, a height and the `drawLastDivider` flag, but nothing that affects the horizontal position. A screen that wants its separator to begin under the text of a row has no way to get it from this class, although an indented separator is a very common list design.

I want two optional constructor parameters, `insetStart` and `insetEnd`, both floats in dp with a default of 0. This matches `dividerHeight`, which is also a float in dp, so callers have one unit to think about. I convert them once through `DensityUtils.dp2px` and store the pixel values, because `onDraw` runs often and has no need to repeat the conversion. The default depends on `dp2px` turning 0 into 0, which is probably so but is worth checking.

Adding defaulted parameters is not enough for Java. `VodBottomFragment` is a Java class that calls the constructor with four arguments, ending in `1.0F, false`. A Kotlin constructor with defaults gives Java only the complete parameter list, so that call would stop compiling as soon as the list grows to six. `@JvmOverloads` on the primary constructor generates the shorter versions, including the four-argument one. The new parameters go at the end, so a positional Kotlin call such as the one in `HotListFragment`, which passes `5.0f` and `true`, keeps its meaning.

I prefer start and end to left and right, since an indent that follows an icon has to move to the other side in a right-to-left layout. `onDraw` already receives the `RecyclerView`, so I can read `parent.layoutDirection` there and map the two values to a left and a right inset. Doing this while drawing, rather than in the constructor, means that the decoration needs no knowledge of the direction when it is created.

The right edge needs more care. Subtracting the inset from `screenWidth` looks natural, but it fails for a list that is narrower than the screen. With a 1080 px screen, a 900 px list and a 48 px end inset, the edge would land at 1032, which is beyond the list, and the inset would have no visible effect. I therefore measure a right inset from `parent.width`, which gives 852. When there is no right inset, I keep `screenWidth`, so the default rectangle is exactly the current one. The comment in `initPaint` says that the parent's width is not used, so it has to mention this exception, and the file header should mention the insets.

On a list and screen that are both 1080 px wide, every divider now spans 0 to 1080, whatever the caller wants. With a start inset that converts to 48 px, the new code draws from 48 to 1080 in a left-to-right list and from 0 to 1032 in a right-to-left one. With both insets at 48 px the span is 48 to 1032. With neither, it is still 0 to 1080.

Large insets can cross over. In a 900 px list with 500 px on each side, the left edge is 500 and the right edge is 400. I do not want to hand `drawRect` a rectangle with swapped edges, because it could still be painted as a strip from 400 to 500. Both edges are the same for every child, so I can test them once before the loop and return if the right edge is not greater than the left.

A test can use a mocked `Canvas` and pin down the left and right arguments of `drawRect`. The important cases are no insets, a start inset in each layout direction, an end inset in a list narrower than the screen, and insets that leave no room, where no call is expected. The vertical arguments `itemTop` and `itemBottom` should be asserted as well, since the insets must not affect them. A four-argument construction from Java is worth including, because it stops compiling if the annotation is ever dropped.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal divider at the bottom of each visible RecyclerView child, from x=0 across the
- * full screen width. The color comes from a resource id resolved in init, and the height is given
+ * full screen width. Optional start and end insets shorten it and follow the layout direction of
+ * the list. The color comes from a resource id resolved in init, and the height is given
  * in dp and converted to pixels. The last visible child gets no divider unless drawLastDivider is
  * set. No item offsets are added, so each divider is painted over the bottom strip of its child.
  */
@@ -10,13 +11,30 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.api.DensityUtils
 
 /**
  * RecyclerView item divider
+ *
+ * @param context context
+ * @param color color resource id of the divider
+ * @param dividerHeight divider height in dp
+ * @param drawLastDivider whether the last visible child gets a divider
+ * @param insetStart space in dp left free at the start of the divider
+ * @param insetEnd space in dp left free at the end of the divider, measured from the list's edge
  */
-class DividerItemDecoration(context: Context, color: Int, dividerHeight: Float = 1F, drawLastDivider: Boolean = false) : RecyclerView.ItemDecoration() {
+class DividerItemDecoration @JvmOverloads constructor(
+    context: Context,
+    color: Int,
+    dividerHeight: Float = 1F,
+    drawLastDivider: Boolean = false,
+    insetStart: Float = 0F,
+    insetEnd: Float = 0F
+) : RecyclerView.ItemDecoration() {
+    private val insetStart: Int = DensityUtils.dp2px(context, insetStart)
+    private val insetEnd: Int = DensityUtils.dp2px(context, insetEnd)
     private var dividerPaint: Paint? = null
     /**
      * This default is always overwritten in init by the resolved color resource.
@@ -38,7 +56,8 @@
      */
     private fun initPaint(context: Context) {
         // The device display width is used rather than the parent's width, so the divider spans
-        // the whole screen.
+        // the whole screen. Only a divider with an inset on its right side ends relative to the
+        // parent's width, see onDraw.
         screenWidth = context.resources.displayMetrics.widthPixels
 
         // init divider paint
@@ -49,6 +68,17 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
         if (parent.childCount > 0) {
+            // Start and end follow the layout direction of the list
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val dividerLeft = if (isRtl) insetEnd else insetStart
+            val rightInset = if (isRtl) insetStart else insetEnd
+            // The screen edge can lie outside the list, so a right inset is measured from the
+            // parent's edge
+            val dividerRight = if (rightInset > 0) parent.width - rightInset else screenWidth
+            // The insets leave no room for a divider
+            if (dividerRight <= dividerLeft) {
+                return
+            }
             for (i in 0 until parent.childCount) {
                 val view = parent.getChildAt(i)
                 // The rect covers the last dividerHeight pixels inside the child; for example, a
@@ -60,7 +90,7 @@
                     itemBottom = itemTop
                 }
                 val lp = view.layoutParams as RecyclerView.LayoutParams
-                c.drawRect((0).toFloat(), itemTop.toFloat(), screenWidth.toFloat(), itemBottom.toFloat(), dividerPaint!!)
+                c.drawRect(dividerLeft.toFloat(), itemTop.toFloat(), dividerRight.toFloat(), itemBottom.toFloat(), dividerPaint!!)
             }
         }
     }
